Long lottery countdowns are hard to read, because minutes keep growing past 59 and a 13-hour run starts at 780:00. Let a screen opt in to seeing hours as a separate leading part once a full hour remains. The display must stay unchanged for everyone else.

getCountdownFormatTime takes its minutes from TimeUnit.MILLISECONDS.toMinutes(time), which is the whole duration in minutes, and joins them to the seconds as two parts. Nothing carries into hours, so the minute part has no upper bound. The KDoc states this openly with its example of 3700000 ms giving 61:40. That is fine for a bag that opens within a few minutes, but long runs are a real input: LotteryInteractiveLayoutTest starts Running with 13 * 3600, which is probably a number of seconds. At 46800000 ms the present code returns 780:00, and a viewer has to divide that by 60 to make sense of it.

I make this an option on the view, off by default, and do not change the format for everyone. The current output is documented behaviour, and OpenLiveFragmentPortrait and the test both use the layout without asking for hours, so they should keep the text they have. A public showHours property fits next to getBagView, and it leaves the constructor and LotteryUiStatus alone. The formatter reads it on every call, so switching it during a countdown affects the next text that is formatted.

The hour part appears only when the option is on and at least 60 full minutes remain. With the option on, 3700000 ms becomes 01:01:40 and 46800000 ms becomes 13:00:00, while 125000 ms still gives 02:05. At the boundary, 3600000 ms gives 01:00:00 and 3599000 ms gives 59:59, so the text gets shorter as the last hour begins and never shows a leading 00 hour. Hours get the same zero padding as the other parts and are not wrapped at 24, so a run longer than a day still shows its full length.

The seconds need no change, because the UTC calendar field already stays within one minute. The KDoc and the header comment both describe a plain minute:second countdown, so they have to mention the new form. A test should pin 61:40 and 780:00 with the option off, and 01:01:40, 01:00:00 and 59:59 with it on.

@@ -1,5 +1,6 @@
 /*
- * Shows a lottery bag Lottie animation with a minute:second countdown, driven by updateStatus.
+ * Shows a lottery bag Lottie animation with a minute:second countdown, or hour:minute:second when
+ * showHours is on, driven by updateStatus.
  * Each status picks an animation asset pair, and Running also starts an Rx countdown that ticks
  * once per second on the main thread and writes into tvCountDown through updateTime. The countdown
  * subscription and the animation are shared state: a new countdown or a Complete status disposes
@@ -37,18 +38,27 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Splits whole hours off the countdown once at least one full hour remains.
+     * Off by default; a change shows from the next tick.
+     */
+    var showHours: Boolean = false
+
     fun getBagView(): View = binding.animLotteryInteractive
 
     /**
      * Minutes come from the whole duration, so they can exceed 59, while seconds come from the UTC
      * calendar field; e.g. 125000 ms gives 02:05 and 3700000 ms gives 61:40.
+     * With [showHours] on, durations of an hour or more get an hour part: 3700000 ms gives 01:01:40.
      */
     private fun getCountdownFormatTime(time: Long): String {
         val utc = TimeZone.getTimeZone("UTC")
         val calendar = Calendar.getInstance(utc)
         calendar.timeInMillis = time
 
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val withHours = showHours && totalMinutes >= 60
+        val minutes = if (withHours) totalMinutes % 60 else totalMinutes
         val minuteStr =
             if (minutes < 10) "0$minutes" else minutes.toString()
 
@@ -56,6 +66,12 @@
         val secondStr =
             if (seconds < 10) "0$seconds" else seconds.toString()
 
+        if (withHours) {
+            val hours = totalMinutes / 60
+            val hourStr =
+                if (hours < 10) "0$hours" else hours.toString()
+            return String.format("%1\$s:%2\$s:%3\$s", hourStr, minuteStr, secondStr)
+        }
         return String.format("%1\$s:%2\$s", minuteStr, secondStr)
     }
 
